Both ways of emptying the fragment back stack clear it by popping one entry at a time in a loop, one with a count read up front and the other re-reading the count on every pass. Each intermediate pop briefly brings back the fragment beneath it, re-adding it to content_frame and recreating its view, only to pop it again on the next pass. Clearing the stack should be a single step that goes straight back to the state before the first entry. The final result stays the same: an empty back stack, shown by both existing entry points.

Right now there are two public methods that empty the back stack of the activity's support fragment manager. clearBackStackEntry reads getBackStackEntryCount once and then calls popBackStackImmediate that many times. cleanFragmentBackStack uses a while loop that asks the manager for the count again before every popBackStackImmediate. Both reach an empty stack, but they do it by reversing transactions one at a time, and each popBackStackImmediate runs straight away.

That is where the trouble is. Every booking-flow step in this class is added with replaceFragment(..., true), so each entry stands for a replace of content_frame. Reversing one entry puts the previous fragment back in the container. When the loop does this entry by entry, every intermediate step fragment gets re-added and its view recreated, then removed again on the next pass. SlidePresenter calls cleanFragmentBackStack, probably when moving between menu sections, so that wasted churn happens on an ordinary navigation path and not only in some rare case.

The clearer idiom is to ask the FragmentManager to pop back to the oldest entry with POP_BACK_STACK_INCLUSIVE. The documented contract is that every state up to and including the named one is popped as one operation. I would rather key this on the id of getBackStackEntryAt(0) than pass a null name. The documentation says a null name pops only the top state, and only the implementation makes null plus the inclusive flag clear everything. Using the id says exactly what is meant: unwind to before the first entry.

Because both public methods end up doing the same thing, I put the pop in one private helper and have both delegate to it, handing it activityContextOwner.getActivity().getSupportFragmentManager(). I keep both public names. SlidePresenter depends on cleanFragmentBackStack, and clearBackStackEntry is public API that other code may call. Turning one into a plain alias of the other would also work, but sharing a helper keeps each method's comment honest about where its manager comes from. The loop comments explaining why the count is read up front or re-read go away, since there is no loop left to explain.

The edge case is an empty back stack. getBackStackEntryAt(0) has nothing to return then, so the helper checks getBackStackEntryCount first and returns when it is zero. That matches the old behaviour: clearBackStackEntry's for loop ran zero times and cleanFragmentBackStack's while condition was false at once. When the manager has already saved state, popBackStackImmediate still runs the same state-loss check as before, so that behaviour is the same. A further small gain is that cleanFragmentBackStack can no longer spin if a pop ever failed to shrink the count, because there is only one call now.

Here is an example. Suppose the stack holds "destination", "hotels" and "booking_create", in the order goToDestinationListScreen, goToHotelListScreen and goToBookingCreateScreen added them. Today cleanFragmentBackStack pops three times. After the first pop the HotelListFragment is back in content_frame with a new view. After the second the DestinationListFragment is. After the third, whatever sat beneath "destination" is showing and the count is 0. With the new helper, the oldest entry is "destination", its id goes to popBackStackImmediate with the inclusive flag, and all three transactions are reversed together. The same final fragment appears and the count is 0, but HotelListFragment and DestinationListFragment never get their views created again. With an empty stack both versions leave everything untouched.

The one difference a caller can notice is that intermediate fragments no longer go through create-view and destroy-view callbacks while the stack is cleared. That is the point of the change. If some fragment happened to rely on being briefly resumed during a clear, that would still need checking, but nothing in the navigation here suggests it does.

A test should pin down a few things. After either method runs, getBackStackEntryCount is 0 for stacks of zero, one and several entries. The fragment left in content_frame is the one that was there before the first back-stack transaction. In the several-entry case the intermediate fragments never get onCreateView called again during the clear.

@@ -188,23 +188,27 @@
     public void clearBackStackEntry() {
         // Uses the activity's support fragment manager, the same one that replaceFragment and
         // addFragment commit to.
-        FragmentManager fm = activityContextOwner.getActivity().getSupportFragmentManager();
-        // Each pop shrinks the back stack, so the entry count is read once up front
-        int entryCount = fm.getBackStackEntryCount();
-        // With three entries the loop pops exactly three times, and each pop runs at once, leaving
-        // the stack empty.
-        for (int backStackEntry = 0; backStackEntry < entryCount; backStackEntry++) {
-            fm.popBackStackImmediate();
+        popEntireBackStack(activityContextOwner.getActivity().getSupportFragmentManager());
+    }
+
+    public void cleanFragmentBackStack() {
+        // Same result as clearBackStackEntry: the whole back stack is emptied in one step.
+        popEntireBackStack(activityContextOwner.getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Pops every back stack entry in a single operation: popping back to the oldest entry with
+     * POP_BACK_STACK_INCLUSIVE reverses it and everything above it together, so the fragments in
+     * between are never brought back into content_frame one after another.
+     */
+    private void popEntireBackStack(FragmentManager fm) {
+        // An empty back stack has no oldest entry to pop back to, so there is nothing to do.
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
         }
-    }
-
-    public void cleanFragmentBackStack() {
-        AppCompatActivity activity = activityContextOwner.getActivity();
-
-        // Re-reads the count on each pass, so it keeps popping until the stack is actually empty.
-        while (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            activity.getSupportFragmentManager().popBackStackImmediate();
-        }
+
+        int oldestEntryId = fm.getBackStackEntryAt(0).getId();
+        fm.popBackStackImmediate(oldestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 // ---------------------------------------------------------------------------------------------
